The three ways this light sensor check can end (a plain result with a reason code, a pass without one, and an error) each repeat the same teardown: the already-finished guard and its log line, releasing the sensor, dropping the pause and resume subscriptions, cancelling the timeout, clearing the saved state, and choosing between the parallel bus post and the normal report. A fix made to one copy can easily miss the others, and one copy already runs its steps in a different order. The ending should live in one place, with every result, log text and delivery route left exactly as it is today.

Today setResult, finishWithResultCode and setError each open with their own log line and then test testState != 2. Inside that guard each one calls unregisterSensor, sets testState to 2, unregisters the "onresume" and "onpause" tags, calls cancelTimeout and sets savedState to 0. Each then builds a Result with the testId and a result state, and ends with the same if/else: when parallelRun is true it clears the flag and posts the Result under "runparallelresult", and otherwise it calls reportResult. The else branch of the guard is the same in all three, logging "setResult " with "isTestStarted " plus testState.

That is three copies of one ending. The copies agree only by hand. setError already resets savedState before it unregisters the bus tags and cancels the timeout, while the other two do it last. The order makes no difference here, but it shows how the copies drift. Anyone who later adds a teardown step, such as another bus tag in startTest, has to remember to add it three times. The comments on testState and parallelRun also talk about "every ending method" doing the check and the clearing, which only holds while all three copies stay in step.

I plan to split the ending into two private helpers and a small factory. The first helper, closeTest, holds the guard and the teardown. If testState is already 2 it writes the same log record as today and returns false. Otherwise it releases the sensor, sets testState to 2, unregisters the two tags, cancels the timeout, clears savedState and returns true. The second, deliverResult, takes a built Result and holds the parallelRun branch, including the comment about clearing the flag so a later start2 reports through reportResult. The factory, newResult, makes a Result with the testId and a given result state, since all three methods start their Result that way.

Each public ending method then keeps its own log line. It calls closeTest, and only if that returns true does it build its Result and hand it to deliverResult. setResult adds the reason code. finishWithResultCode passes the bare Result, so no reason code is set, just as now. setError uses state 20004, attaches the exception and sets reason 4.

I considered folding everything into one method that takes the result state, a nullable reason code and a nullable exception. It would remove more lines, but the call sites would pass nulls whose meaning is hidden. It would also put "no reason code" behind an Integer check, when today that case is simply the absence of a call. Keeping the three public methods as thin callers leaves their signatures and meaning untouched. setResult stays final and package-visible, setError stays package-visible with its Exception parameter, and finishWithResultCode stays private. Anything else in the package that calls them compiles as before.

I also considered building the Result before the guard and passing it into a single "end with this Result" helper. That would construct Result objects for calls that end up only logging. Keeping construction behind closeTest's true return preserves today's behaviour: a late call after the test has ended touches nothing but the log.

The order of the teardown inside closeTest follows setResult and finishWithResultCode: sensor, state, bus, timeout, savedState. setError moves to that order. None of these steps calls back into the others. unregisterSensor only touches sensorManager, cancelTimeout only touches the handler, and unregistering the tags only stops future OnPause and OnResume calls. So the reordering changes nothing observable. testState is still set to 2 before anything is delivered, which matters because reportResult or a bus subscriber could probably re-enter; a nested ending call would still find 2 and only log.

The setter order inside setError's Result also shifts slightly. Today it is id, exception, state, reason; with the factory it becomes id, state, exception, reason. These are probably plain field setters on Result, so the delivered object is the same. That is worth confirming in Result, but nothing in this class suggests otherwise.

Take a device without a light sensor. startTest sets testState to 1, isSensorAvailable returns false, and setResult(20003, 1012) runs. Today the guard passes, the teardown runs, and a Result with state 20003 and reason 1012 goes to reportResult because parallelRun is false. With the helpers, closeTest returns true after the same teardown, newResult(20003) gets reason 1012, and deliverResult sends it to reportResult. If something calls setResult again afterwards, today's code logs "isTestStarted 2" and stops. closeTest logs the same text and returns false, so nothing is built or sent.

Now a parallel run through execute where readings arrive as 40, 40 and then 55. parallelRun is true. On the third event onSensorChanged sees testState is not 2 and calls finishWithResultCode(20001). Today that tears down, builds a Result with state 20001 and no reason code, clears parallelRun and posts on "runparallelresult". With the helpers, closeTest tears down, newResult(20001) is passed straight to deliverResult, and deliverResult clears the flag and posts on the same tag. The reading that differs is always the last one in the list, so the loop in onSensorChanged then ends. No later index is checked in that call.

One more edge case is setError when startWithPayload throws before startTest, for instance in loadSuiteValue. testState is then 0 and sensorManager is null. closeTest passes the guard, unregisterSensor does nothing because the manager is null, cancelTimeout removes a task that was never posted, and the bus tags are unregistered even though they were never registered. That is exactly what setError does today, so the helper neither adds nor removes behaviour there.

Two comments need updating. The testState field comment says every ending method checks for 2; after the change there is one shared check that all three go through. The parallelRun comment says the ending methods clear the flag as they send; now one helper does the clearing. The class header still says the three methods share the testState guard and that only the first delivers a Result, and that stays true. The comment in finishWithResultCode now says it is the same ending as setResult but without a reason code, since the steps themselves move into closeTest.

A test should pin down the unchanged contract. The first ending call delivers exactly one Result and later calls deliver none. finishWithResultCode never sets a reason code. setError yields 20004 with reason 4 and the exception attached. In a parallel run the Result goes to "runparallelresult" and parallelRun is false afterwards, so a following start2 on the same instance reports through reportResult. A test should also check that after any ending, savedState is 0 and the sensor manager is released, so an onresume event does not re-register the sensor.

@@ -34,7 +34,7 @@
     private SensorManager sensorManager;
     /**
      * testState is 0 before start, 1 while running and 2 once a result has been delivered; every
-     * ending method checks for 2 so it delivers only once.
+     * ending method goes through the one check for 2 in closeTest, so a result is delivered once.
      */
     int testState = 0,timeoutSeconds;
     boolean paused = false;
@@ -46,7 +46,7 @@
     Handler handler;
     /**
      * When true, the Result is posted on the event bus under runparallelresult instead of going to
-     * reportResult; execute sets it and the ending methods clear it as they send.
+     * reportResult; execute sets it and deliverResult clears it as it sends.
      */
     private boolean parallelRun;
 
@@ -90,86 +90,67 @@
     }
     final void setResult(int testResultState,int reasonCode){
         KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "setResult "," testResultState "+testResultState+" Reason "+reasonCode);
-        // A finished test only logs here, so later calls cannot deliver a second Result.
-        if(testState!=2) {
-            unregisterSensor();
-            testState = 2;
-            EventBus.getDefault().unregister(this,"onresume","onpause");
-
-            cancelTimeout();
-
-            savedState = 0;
-
-            Result result = new Result();
-            result.setTestId(testId);
-            result.setTestResult(testResultState);
+        if(closeTest()) {
+            Result result = newResult(testResultState);
             result.setReasonCode(reasonCode);
-
-            // The flag is cleared as the Result is posted, so a later start2 on this instance
-            // reports through reportResult.
-            if(parallelRun){
-                parallelRun = false;
-                EventBus.getDefault().post(result,"runparallelresult");
-            } else{
-                reportResult(result);
-            }
-        }else {
-            KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "setResult ", "isTestStarted " + testState);
+            deliverResult(result);
         }
     }
 
     private void finishWithResultCode(int testResultState){
         KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "setResult ", " testResultState "+testResultState);
-        // Same ending steps as setResult, but the Result carries no reason code; onSensorChanged
+        // Same ending as setResult, but the Result carries no reason code; onSensorChanged
         // uses this for the pass.
-        if(testState!=2) {
-            unregisterSensor();
-            testState = 2;
-            EventBus.getDefault().unregister(this,"onresume","onpause");
-
-            cancelTimeout();
-
-            savedState = 0;
-
-            Result result = new Result();
-            result.setTestId(testId);
-            result.setTestResult(testResultState);
-
-            if(parallelRun){
-                parallelRun = false;
-                EventBus.getDefault().post(result,"runparallelresult");
-            } else{
-                reportResult(result);
-            }
-        }else {
-            KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "setResult ", "isTestStarted " + testState);
+        if(closeTest()) {
+            deliverResult(newResult(testResultState));
         }
     }
     void setError(Exception error){
         KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "setError ", " error message "+error.getMessage());
         // Ends like setResult with 20004 and reason 4 and attaches the exception; startWithPayload
         // sends any failure here.
-        if(testState!=2) {
-            unregisterSensor();
-            testState = 2;
-            savedState = 0;
-            EventBus.getDefault().unregister(this,"onresume","onpause");
-            cancelTimeout();
-
-            Result result = new Result();
-            result.setTestId(testId);
+        if(closeTest()) {
+            Result result = newResult(20004);
             result.setException(error);
-            result.setTestResult(20004);
             result.setReasonCode(4);
-            if(parallelRun){
-                parallelRun = false;
-                EventBus.getDefault().post(result,"runparallelresult");
-            } else{
-                reportResult(result);
-            }
-
-        }else {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Runs the ending steps shared by setResult, finishWithResultCode and setError. A finished
+     * test only logs here and returns false, so later calls cannot deliver a second Result.
+     */
+    private boolean closeTest(){
+        if(testState==2){
             KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "setResult ", "isTestStarted " + testState);
+            return false;
+        }
+        unregisterSensor();
+        testState = 2;
+        EventBus.getDefault().unregister(this,"onresume","onpause");
+
+        cancelTimeout();
+
+        savedState = 0;
+        return true;
+    }
+
+    private Result newResult(int testResultState){
+        Result result = new Result();
+        result.setTestId(testId);
+        result.setTestResult(testResultState);
+        return result;
+    }
+
+    private void deliverResult(Result result){
+        // The flag is cleared as the Result is posted, so a later start2 on this instance
+        // reports through reportResult.
+        if(parallelRun){
+            parallelRun = false;
+            EventBus.getDefault().post(result,"runparallelresult");
+        } else{
+            reportResult(result);
         }
     }
     @Override
